In the contact picker, the strip of selected chips scrolls sideways, but it never moves by itself and gives no sign that it continues past the screen edge. Once the chips outgrow the screen width, checking another contact can place its chip out of sight, so the user gets no confirmation in the strip and may not realise it scrolls at all. The strip should bring a newly selected contact's chip into view and visually hint at any side where more chips are hidden. Removing a chip must not trigger a jump, and right-to-left layouts must work too.

The selected chips sit in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline inside the modifier chain, so nothing else in `Chips` can reach it, and only the user's finger ever moves the strip. When `state.selected` grows, the row gets wider and the offset stays where it is.

That is fine while all chips fit. Take a strip that shows contacts a, b and c and is already full, and let d be appended. Today the scroll offset stays at 0 and the chip for d is laid out beyond the right edge. Nothing in the strip changes visibly, and because the chips are simply cut off at the screen edge, nothing suggests that there is more to find.

So I see two halves of one need: the strip should follow additions, and it should show where it continues. Doing only the first would still leave a user who reopens a picker with many preselected contacts without any hint. Doing only the second would show that something is hidden, but not that the last tap worked.

To follow additions I need a scroll target. With the current `Row` I could scroll to `maxValue`, but that assumes the new contact is always last, and `maxValue` is only correct after the next layout pass, so the effect would have to wait a frame first. The chips simply follow the order of `state.selected`, and I would rather not depend on how that order is produced. A `LazyRow` lets me ask for an item by index through `animateScrollToItem`, which works for an insertion at any position and needs no measuring of my own.

The next question is how to recognise an addition. Comparing sizes misses the case where one contact replaces another in a single update, so I compare ids. `Chips` remembers the ids it last handled in `revealedIds`, and a `LaunchedEffect` keyed on the current id list looks for the last index whose id is not among them. With a, b, c remembered and a, b, c, d arriving, that index is 3 and the strip animates to the chip for d. With a, b, c remembered and a, c arriving, the search returns -1 and no scroll starts.

Several contacts may also arrive at once, probably when a whole group is checked. If the strip goes from a to a, b, c, d, `indexOfLast` again gives 3, so the strip ends at the last of the new chips. I prefer that to the first new chip, because it matches what happens when the same contacts are checked one after another.

The initial value of `revealedIds` is the id list of the first composition. A picker that opens with contacts already selected therefore stays at the start of the strip instead of sliding away immediately. The same rule covers recreation after a configuration change: `rememberLazyListState` restores the position, the ids start out equal to the current ones, and no animation competes with the restored position.

Updates can overlap. I store the new ids before starting the animation, so if another contact is selected while the strip is still moving, the effect restarts and looks only for the newer one. If a chip is removed during the animation, the restart finds nothing new and the strip stops where it is, which is acceptable because the user is touching the strip at that moment. A drag by the user cancels the animation through the normal scroll priority, and the next selection launches a fresh effect.

For the hint I draw a short gradient over the strip, from the canvas colour to transparent, at each edge that can still scroll. `LazyListState` already exposes `canScrollBackward` and `canScrollForward`, so the decision needs no arithmetic. I read both inside `drawWithContent`, which means a change only redraws the strip and does not recompose the chips. The alternative of masking the chips with a blend mode would need an offscreen layer. Painting with `bgCanvas` is simpler, provided the strip really lies on that colour, and the name suggests that it does.

The fade is exactly as wide as `AppSize.screenGutter`. The gutter becomes the `contentPadding` of the lazy row, so a chip scrolled to the start rests just inside the gutter and is not covered, while chips passing through the gutter dissolve towards the edge. For a strip 400 pixels wide with a gutter of 16 pixels, the left fade covers 0 to 16 and the right one 384 to 400. At the very start only the far fade appears, and when everything fits neither does.

Right-to-left layouts need one extra step. `canScrollBackward` and `canScrollForward` are relative to the list order, but the gradient is painted in physical coordinates. In a right-to-left layout the first chip is on the right, so hidden later chips are on the left. I therefore map the left edge to `canScrollBackward` only when `layoutDirection` is `Ltr`, and to `canScrollForward` otherwise, and the right edge the opposite way.

Moving to `LazyRow` has one side effect that I accept knowingly: chips far outside the viewport are no longer composed. That helps when a large selection arrives, but a UI test that looks up an off-screen chip by `pickerChipTag` has to scroll the strip first. I give the strip its own tag, `contact_picker_chips`, so such a test has a node to scroll. Whether existing tests depend on off-screen chips still has to be checked.

I do not pass a `key` to `items`. Duplicate ids in a `Row` only produce duplicate test tags, whereas duplicate keys in a lazy list throw at runtime, and I do not want a scrolling improvement to introduce a new way to crash. Without keys, chips are matched by position, which is also how the current `forEach` matches them. The chip's text, its `ChipRemoved` intent and its tag stay as they are, as does the spacing of `AppSpace.s2`.

Tests should pin down the behaviour from outside. In a narrow container, appending a contact must end with its chip displayed, and so must inserting one in the middle of the list. Removing a chip from a strip that rests at its start must leave the first remaining chip displayed there. Opening with a long selection must show the first chip. The fades are best covered by screenshots at the start, middle and end of the strip, with one right-to-left case to protect the edge mapping.

@@ -5,30 +5,45 @@
  * title, a search field, an optional strip of selected chips, a weighted body and a footer. The
  * body shows one of three views: a spinner while loading, an empty message when there are no rows,
  * or otherwise a lazy list that hands each row to a group or person widget. The footer shows the
- * selection count and the cancel and confirm buttons.
+ * selection count and the cancel and confirm buttons. The chip strip scrolls to newly selected
+ * contacts on its own and fades out at each edge that hides more chips; the bookkeeping for that
+ * is UI-only and never reaches the caller.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.picker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import org.jetbrains.compose.resources.stringResource
 import ru.ralrenix.core.ui.foundation.appTopInsetsPadding
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
@@ -148,19 +163,40 @@
     state: ContactPickerState,
     onIntent: (ContactPickerIntent) -> Unit,
 ) {
-    // Scroll is applied before padding, so the gutter padding belongs to the scrolled content: the
-    // first chip starts at the gutter but chips can scroll out to the screen edge.
-    Row(
+    val listState = rememberLazyListState()
+    // Ids are compared rather than the count, so replacing one contact with another still reveals
+    // the new chip. The first composition counts as revealed, so a preselected strip stays at its
+    // start.
+    val selectedIds = state.selected.map { it.id }
+    var revealedIds by remember { mutableStateOf(selectedIds) }
+    LaunchedEffect(selectedIds) {
+        val newestIndex = selectedIds.indexOfLast { it !in revealedIds }
+        revealedIds = selectedIds
+        // A pure removal leaves no new id, so the strip does not jump.
+        if (newestIndex >= 0) {
+            listState.animateScrollToItem(newestIndex)
+        }
+    }
+    // The gutter is content padding, so it belongs to the scrolled content: the first chip starts
+    // at the gutter but chips can scroll out to the screen edge.
+    LazyRow(
+        state = listState,
         modifier =
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = AppSize.screenGutter),
+                .chipEdgeFade(
+                    listState = listState,
+                    color = AppTheme.colors.bgCanvas,
+                    fadeWidth = AppSize.screenGutter,
+                )
+                .testTag("contact_picker_chips"),
+        contentPadding = PaddingValues(horizontal = AppSize.screenGutter),
         horizontalArrangement = Arrangement.spacedBy(AppSpace.s2),
     ) {
         // Chips follow the order of state.selected, and each one removes and tags itself by
-        // contact id, so ids need to be unique for the test tags to be unique.
-        state.selected.forEach { contact ->
+        // contact id, so ids need to be unique for the test tags to be unique. No item key is set,
+        // because a repeated key would fail at runtime.
+        items(items = state.selected) { contact ->
             AppInputChip(
                 text = contact.name,
                 onRemove = { onIntent(ContactPickerIntent.ChipRemoved(contact.id)) },
@@ -169,6 +205,41 @@
         }
     }
 }
+
+/**
+ * Fades the strip into [color], which has to match the background behind it, at each edge where
+ * [listState] can still scroll.
+ */
+private fun Modifier.chipEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Scroll directions follow the list order while drawing uses physical sides, so the two
+        // swap in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val transparent = color.copy(alpha = 0f)
+        val fadePx = fadeWidth.toPx()
+        val fadeSize = size.copy(width = fadePx)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadePx),
+                size = fadeSize,
+            )
+        }
+        if (fadeRight) {
+            val startX = size.width - fadePx
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, color), startX = startX, endX = size.width),
+                topLeft = Offset(startX, 0f),
+                size = fadeSize,
+            )
+        }
+    }
 
 @Composable
 private fun Body(
